When several device hotspots are in range during AP setup, both filters return them in whatever order the scan results happened to arrive. The device the user is standing next to, usually the one with the strongest signal, can end up anywhere in the list. The add-device screens should be able to ask for the hotspots ordered strongest first, so the likely target appears at the top.

Existing calls must keep their current behaviour and first-seen order. A hotspot name seen from several access points should be ranked by its best reading.

Both public filters rely on `scanSsids`. It asks the `WifiManager` for a scan and reads `getScanResults`. It then trims each SSID, drops empty ones, and keeps one entry per name in the order first seen. `accordDevSsid` keeps the SSIDs that start with an AP-capable model name. `accordSsid` keeps the ones whose part after the sixth character is all digits.

Neither filter uses the signal level that every `ScanResult` carries. The order the user sees is whatever order the platform listed the access points in. That order says nothing about which hotspot is nearby. During AP setup the phone is normally held close to the device being added, and neighbouring units of the same model may also be broadcasting. So the strongest entry is the most useful one to show first.

The ordering belongs in `scanSsids`, because that is the only place that still has the `ScanResult` objects. Once it returns plain strings, the levels are gone. I could have `scanSsids` return the results themselves and sort in each filter, but that would repeat the deduplication and trimming in two places.

Instead, while walking the results I record the strongest level seen for each trimmed, non-empty SSID in a `HashMap`. If the caller asks for strongest-first, I sort the deduplicated list by that level, descending. Both filters walk the scan list in order and only skip entries, so the sorted order carries through to their results unchanged.

Ranking a name by its best reading matters for names seen more than once. The current loop already collapses duplicate SSIDs into one entry. If I kept the first level seen, the outcome would depend on the arrival order again, which is exactly what this work is meant to get rid of.

The option must not change what existing callers get. The alarm-host AP screen calls `accordDevSsid()` and the camera AP list calls `accordSsid()`, both with no arguments. So the no-argument methods stay and delegate with `false`, and new overloads take a `boolean strongestFirst`. Without the flag there is no sort, and the list is built exactly as now.

For ties I use `Collections.sort`, which is a stable merge sort. Hotspots with equal levels therefore keep the first-seen order, so the result stays deterministic. I write the comparator as an anonymous class rather than a lambda, to stay within what the project's language level surely supports. `Integer.compare(levels.get(b), levels.get(a))` gives the descending order.

The map is safe to read in the comparator. Every SSID that enters the list gets a level stored in the same iteration, so no lookup returns null. Empty SSIDs are skipped before either structure is touched.

To keep that simple, I restructure the loop slightly: an empty SSID now leads to an early `continue`. The duplicate check and the level update then apply only to real names. The header comment and the Javadoc of both filters need updating to describe the new ordering option, and the comment on duplicates needs a note that the strongest level is kept. The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

A concrete example: the scan holds "W20_1A2B" at -70 dBm, "W20_9F00" at -45 dBm, and "W20_1A2B" again at -50 dBm. Today, and with `accordDevSsid(false)`, the result is [W20_1A2B, W20_9F00], in first-seen order. With `accordDevSsid(true)`, W20_1A2B is ranked at -50 and W20_9F00 at -45, so the result is [W20_9F00, W20_1A2B].

A second example, for cameras: "ABCDEF123" at -60 and "ABCDEF456" at -60. Both orderings give [ABCDEF123, ABCDEF456], because the tie keeps the scan order. A non-matching SSID such as "HomeNet" is dropped either way, whatever its level.

A test should pin down five things. The no-argument methods return the same list, in the same order, as before. Strongest-first orders by descending level. A duplicated SSID is ranked by its maximum level, not its first. Ties keep first-seen order. Filtering still excludes non-matching names. It should also check the null-manager path: the overloads still return an empty list, because the early return sits before any map or sort is involved.

@@ -2,7 +2,8 @@
  * Wraps the WifiManager of the application context. scanSsids collects distinct, non-empty,
  * trimmed SSIDs, and the two public filters keep either the SSIDs that start with an AP-capable
  * host model name or those that follow the camera naming pattern. Each filter requests a scan and
- * reads whatever results the manager holds at that moment.
+ * reads whatever results the manager holds at that moment. By default the SSIDs keep the order in
+ * which the scan first listed them; callers may instead ask for the strongest signal first.
  */
 package com.cydavex.utils;
 
@@ -14,8 +15,12 @@
 import com.cydavex.utils.widget.ListUtis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Picks device hotspots out of the phone's Wi-Fi scan.
@@ -30,7 +35,7 @@
         wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
     }
 
-    private List<String> scanSsids() {
+    private List<String> scanSsids(boolean strongestFirst) {
         List<String> ssids = new ArrayList<>();
         if (wifiManager == null) {
             return ssids;
@@ -39,24 +44,50 @@
         // which may come from an earlier scan.
         wifiManager.startScan();
         List<ScanResult> results = wifiManager.getScanResults();
+        // Strongest level (dBm) seen for each SSID, used when strongestFirst is set.
+        final Map<String, Integer> levels = new HashMap<>();
         if (results != null) {
             for (ScanResult result : results) {
                 String ssid = result.SSID == null ? "" : result.SSID.trim();
+                if (ssid.equals("")) {
+                    continue;
+                }
                 // Several access points with the same name give one entry, kept in the order first
-                // seen.
-                if (!ssid.equals("") && !ssids.contains(ssid)) {
+                // seen, and ranked by the strongest of their levels.
+                if (!ssids.contains(ssid)) {
                     ssids.add(ssid);
                 }
+                Integer known = levels.get(ssid);
+                if (known == null || result.level > known) {
+                    levels.put(ssid, result.level);
+                }
             }
+        }
+        if (strongestFirst) {
+            // Collections.sort is stable, so SSIDs with equal levels keep the order first seen.
+            Collections.sort(ssids, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(levels.get(b), levels.get(a));
+                }
+            });
         }
         return ssids;
     }
 
     /**
      * Hotspots of alarm hosts in AP mode: SSIDs that start with the name of a host model that
-     * supports AP setup (ListUtis.getWiFiAddType), e.g. "W20_1A2B".
+     * supports AP setup (ListUtis.getWiFiAddType), e.g. "W20_1A2B". The SSIDs keep scan order.
      */
     public List<String> accordDevSsid() {
+        return accordDevSsid(false);
+    }
+
+    /**
+     * Same as {@link #accordDevSsid()}, but with strongestFirst set the hotspots are ordered by
+     * descending signal level, so the nearest host is usually listed first.
+     */
+    public List<String> accordDevSsid(boolean strongestFirst) {
         List<String> names = new ArrayList<>();
         for (WiFiDevInfos infos : ListUtis.getWiFiAddType(mContext)) {
             if (infos.isSupportAp()) {
@@ -66,7 +97,7 @@
             }
         }
         List<String> list = new ArrayList<>();
-        for (String ssid : scanSsids()) {
+        for (String ssid : scanSsids(strongestFirst)) {
             for (String name : names) {
                 if (ssid.toUpperCase(Locale.ROOT).startsWith(name)) {
                     list.add(ssid);
@@ -80,11 +111,20 @@
 
     /**
      * Hotspots of cameras in AP mode: a six-character prefix followed by the numeric device id
-     * (First_AP_ListActivity takes the id as the SSID after its sixth character).
+     * (First_AP_ListActivity takes the id as the SSID after its sixth character). The SSIDs keep
+     * scan order.
      */
     public List<String> accordSsid() {
+        return accordSsid(false);
+    }
+
+    /**
+     * Same as {@link #accordSsid()}, but with strongestFirst set the hotspots are ordered by
+     * descending signal level, so the nearest camera is usually listed first.
+     */
+    public List<String> accordSsid(boolean strongestFirst) {
         List<String> list = new ArrayList<>();
-        for (String ssid : scanSsids()) {
+        for (String ssid : scanSsids(strongestFirst)) {
             // For example, "ABCDEF12345" passes because "12345" follows the first six characters,
             // while "ABCDEF" alone or "ABCDEF12A" fails.
             if (ssid.length() > 6 && ssid.substring(6).matches("[0-9]+")) {
